The create-job dialog has two expandable sections, the job details and the dates, each opened and closed by its own ribbon button. Today they are fully independent, so both can be open at once. On a small screen the dialog then gets long, and the accept and cancel buttons scroll out of view. I want an opt-in accordion mode: opening one section closes the other, and closing a section leaves the other alone. Screens that wire the listener the way they do today must keep exactly the current independent behaviour.

The listener dispatches on `selector`. Selector 0 runs `toggleDetailsShown` and selector 5 runs `toggleDatesShown`. Each reads its own Boolean LiveData from `_createJobVM`, either `getIdentityExpanded()` or `getDatesExpanded()`, and writes back the negation. Neither toggle looks at the other section, so the two expanded states are unrelated. A user who opens details and then dates ends up with both open. Nothing in the listener can express "only one at a time".

That coupling belongs in this class. The ribbon taps arrive here, and this is where the LiveData values get flipped. The dialog builds one listener per button, passing `this` and a selector. The identity ribbon gets 0 and the date ribbon gets 5. So the natural place for the option is the listener's construction. A third constructor argument, a boolean that turns the accordion mode on, does the job. The existing two-argument constructor delegates to it with `false`. Every current call site, such as `CreateJobClickListener(this, 0)` and `CreateJobClickListener(this, 5)`, still resolves to the two-argument form and behaves exactly as before. The flag is stored in a `public final boolean collapseOthers`, next to the existing public `selector` and `owner` fields, in the same style.

I considered other places for the flag. One is a new selector value for "toggle details exclusively". But `onClick` sends every unknown selector to `clearDueDate`. A new number would need a new case and would mix a behaviour mode into the action selector. The ribbon would also have to be rewired to a different number to get a variant of the same action. Another option is to put the rule in the view model, but the view model is outside this class and belongs to the dialog. Reacting in an observer would also mean two writes bouncing off each other. The listener already knows which section the user just touched, so it can decide which one to close.

Both toggles change in the same way. The negated value goes into a local `expanded` boolean. That value is passed to `setValue`, which autoboxes back to Boolean just as the old inline `!(Boolean) value` did. Then, if `collapseOthers` is set and `expanded` is true, the other section is collapsed. The condition is deliberately "the section was just opened". Closing a section never opens or closes the other one. An accordion should not spring the neighbouring panel open when you shut the current one.

The collapsing goes through a small private helper, `collapseSection`. It takes the other section's LiveData and a short source name for the log line. It writes `false` only when `Boolean.TRUE.equals(section.getValue())`. This has two effects. First, a section that is already collapsed gets no redundant `setValue`, so its observers are not told again about a state they already have. Second, a section whose LiveData still holds null is left untouched. I do not want the accordion to quietly initialise a value it does not own, and `Boolean.TRUE.equals` cannot throw on null. The unboxing precondition in the toggles themselves stays as documented. The section being toggled must already hold a non-null value, and the existing comments on both methods remain accurate.

The helper logs through `owner.log` in the same backtick-quoted format the other actions use. The source names "identityRibbon" and "dateRibbon" match the naming used in the other messages. When someone reads the log, a section closing without a direct tap is then explained.

A concrete case: identity expanded is false, dates expanded is true, and the user taps the identity ribbon. Under the present lines, identity becomes true and dates stays true, so both are open. Under the new lines with the two-argument constructor, the result is the same. With the flag set to true, identity becomes true and `collapseSection` sees dates as true and sets it to false. Only the details section is left open.

A second case: identity is true, dates is false, and the user taps the identity ribbon with the flag on. `expanded` is false, so the collapse branch is skipped. Identity becomes false and dates is not written at all. That matches the present behaviour for the same tap.

On ordering, the tapped section is written first and the other section is collapsed second. Active observers therefore briefly see both expanded before the second notification arrives on the same main-thread call. Since both writes happen inside one click handler, layout is probably not re-run in between. Even if it were, the end state is correct. Reversing the order would be harmless too. I keep "tapped first" because it reads naturally and the log line then follows the primary action.

Nothing else in the class changes. The date pickers, the clear actions, cancel and accept do not touch the expanded states. The `default` fallthrough to `clearDueDate` remains as it is. The header comment at the top describes the toggles as flipping "the expanded state of a section". I extend it to mention the optional collapse-others mode, so the class description stays true. The toggles' own comments still hold, and I add a one-line comment in each branch about which section gets closed.

For wiring, the dialog would opt in by passing `true` as the third argument for selectors 0 and 5. Passing it for other selectors is harmless because only the two toggle methods read the flag. I leave the dialog's wiring untouched here. The request is that current call sites keep their behaviour, and turning the mode on is a per-screen choice.

A test should pin these cases down with a fake owner whose view model exposes two MutableLiveData values. With the flag off, opening identity while dates is open leaves both true. With the flag on, the same tap leaves identity true and dates false. With the flag on, closing identity leaves dates untouched, whichever value dates holds. With the flag on and dates holding null, opening identity leaves dates null and does not throw. The symmetric cases through selector 5 should also be covered. An observer on the collapsed-already section should record no extra emission when the other section opens.

@@ -4,6 +4,10 @@
  * LiveData in the dialog's _createJobVM. Some set one of its dates to null, and the date value
  * buttons open a date picker seeded with the current date. Cancel and accept end the flow through
  * sendResult or attemptJobCreation.
+ *
+ * An optional collapse-others mode, chosen at construction, makes the two expandable sections
+ * behave like an accordion: expanding one section collapses the other, while collapsing a section
+ * leaves the other as it is. Without it, each ribbon only flips its own section.
  */
 package app.dialog;
 
@@ -20,9 +24,21 @@
 
     public final CreateJobDialog owner;
 
+    /**
+     * When true, expanding the identity section collapses the dates section and the other way
+     * round, so at most one of the two is open after a ribbon tap. Only the toggle actions read it.
+     */
+    public final boolean collapseOthers;
+
     public CreateJobClickListener(CreateJobDialog _owner, int selector) {
+        // Existing callers keep the independent behaviour: each ribbon only flips its own section.
+        this(_owner, selector, false);
+    }
+
+    public CreateJobClickListener(CreateJobDialog _owner, int selector, boolean collapseOthers) {
         this.selector = selector;
         this.owner = _owner;
+        this.collapseOthers = collapseOthers;
     }
 
     @Override
@@ -69,7 +85,12 @@
         // the new expanded state.
         MutableLiveData<Boolean> toggle = this.owner._createJobVM.getIdentityExpanded();
         Object value = toggle.getValue();
-        toggle.setValue(!(Boolean) value);
+        boolean expanded = !(Boolean) value;
+        toggle.setValue(expanded);
+        // In collapse-others mode, opening the identity section closes the dates section.
+        if (this.collapseOthers && expanded) {
+            collapseSection(this.owner._createJobVM.getDatesExpanded(), "identityRibbon");
+        }
     }
 
     private void clearCompletionDate() {
@@ -103,7 +124,12 @@
         MutableLiveData<Boolean> toggle = this.owner._createJobVM.getDatesExpanded();
         // Same precondition as toggleDetailsShown: a null value would throw when unboxed.
         Object value = toggle.getValue();
-        toggle.setValue(!(Boolean) value);
+        boolean expanded = !(Boolean) value;
+        toggle.setValue(expanded);
+        // In collapse-others mode, opening the dates section closes the identity section.
+        if (this.collapseOthers && expanded) {
+            collapseSection(this.owner._createJobVM.getIdentityExpanded(), "dateRibbon");
+        }
     }
 
     private void onDueDateClicked() {
@@ -138,4 +164,13 @@
         // picker.
         this.owner._createJobVM.getDueDate().setValue(null);
     }
+
+    private void collapseSection(MutableLiveData<Boolean> section, String source) {
+        // Only an expanded section is written to, so observers of an already collapsed section are
+        // not notified again, and a section whose value is still null is left alone.
+        if (Boolean.TRUE.equals(section.getValue())) {
+            this.owner.log("`" + source + ".onClick():` Collapsing the other section (collapse-others mode).");
+            section.setValue(false);
+        }
+    }
 }
